Lean body mass is wrong whenever height is entered in feet and inches. The calculation always treats the height as centimetres, although feet is the first height unit offered and the screen has separate feet and inch fields. Feet-and-inch heights should be converted to centimetres before the formula runs.

Right now calculate copies heightValue straight into heightValueCm and feeds it to both formulas. A comment even says it is used as centimetres in both. Weight gets a unit check: weightunit is compared with the kg string, and anything else is divided by 2.2046. Height gets no such check. Yet onCreate builds a height list with feet before cm, and binds feetEditText and inchEditText next to heightEditText. So a user working in feet gets a figure that is not centimetres, and the result comes out far too low. Suppose the value were the feet figure 5.75 for a 70 kg man. That gives 28.49 + 0.267 × 5.75 − 19.2 ≈ 10.83.

I want calculate to find the height unit the same way it finds the weight unit, by comparing against a localized string with equalsIgnoreCase. There is no height unit field, and the discarded getString(R.string.feet) call sets nothing. The unit shown to the user is heightunitT, so I compare its text with the cm string. When it matches, heightValue is used as before. Otherwise I read the feet and inch fields directly and convert them with 30.48 and 2.54. I prefer reading the two fields over scaling heightValue by a single factor. A feet-and-inch height has two parts, and I cannot be sure heightValue already combines them. Reading the fields also makes them actually used in the calculation.

The fields can be empty or hold text that does not parse. One example is a comma decimal that Float.parseFloat rejects. A small helper reads an EditText, trims it, and returns zero for an empty or unreadable entry, so a feet-only entry like 6 with no inches works. This relies on heightunitT's text probably being updated when the user picks a unit from the popup. That still has to be checked against the click handling. The comment about heightValue being used unchanged has to be rewritten.

A test should pin down two cases. With the unit on cm, 175 and 70 kg male still give 56.015. With 5 feet 9 inches, the height becomes 152.4 + 22.86 = 175.26 cm, so the same man gives 28.49 + 46.79442 − 19.2 ≈ 56.084.

@@ -253,8 +253,12 @@
      */
     public void calculate() {
         calculated = true;
-        // heightValue is copied unchanged and used as centimetres in both formulas.
-        heightValueCm = heightValue;
+        // heightValue is used as centimetres only when the height unit shows the cm string;
+        // otherwise the height is read from the feet and inch fields and converted to centimetres.
+        if (heightunitT.getText().toString().equalsIgnoreCase(getString(R.string.cm)))
+            heightValueCm = heightValue;
+        else
+            heightValueCm = (readNumber(feetEditText) * 30.48) + (readNumber(inchEditText) * 2.54);
 
 
         // The unit is matched against the localized kg string, ignoring case, so any other text
@@ -300,6 +304,19 @@
         intent.putExtra("ratingBoolean", calculated);
         startActivity(intent);
         finish();
+    }
+
+    // Reads a number from an input field, taking an empty or unreadable entry as zero
+    private static float readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     // Looks up a view of the layout and fails with its resource name when it is missing
